A multi-headed body's extra heads choose their own targets, and nothing outside can steer them. When a specific non-lead head bites, breathes on something or reacts to a creature, its gaze keeps following its own random pick. During attacks that pick is only weighted toward the lead's look, so the head may wander off. Callers need a way to hold one branch on a chosen creature or a chosen spot for a set number of ticks, and a way to let it go early. Once the hold ends, the branch should return to its normal picking.

Today each non-lead head owns a Gaze that holds a Want (LEAD, CREATURE or ABOUT), an until tick, and either a creature or an about point. On the client, tick() repicks a branch when now reaches gaze.until or when valid() fails. pick() then rolls weighted odds, and aim() eases the branch toward the point that at() returns. Everything that decides where a branch looks lives inside pick(). The only outside influence is the aims flag, which shifts the odds toward the lead's look: 0.85 to the lead, 0.1 to a creature and 0.05 to a spot while attacking. Even then there is a real chance that a biting head looks somewhere else. The public surface is heads() and angles(). No entry point names a target for one particular branch.

The gap is this. Behaviour code that knows which head acts, say the second head of a hydra-like body snapping at a wolf, cannot tell that head to look at the wolf. The weights are tuned for idle life and for group aiming. They are not a way to direct one head. What I want is a hold: "branch b_ looks at this entity for 60 ticks", and a matching form for a world position. A release should let the branch return to picking early.

The Gaze state machine already fits this. It has a target slot for an entity (creature), a slot for a point (about), and a deadline (until) that tick() already respects. So I add a fourth Want, HELD. Holding a branch sets want to HELD, fills creature or about, and sets until to the end of the hold. No new timer is needed. When now reaches until, the existing check in tick() calls pick(), and the branch goes back to random picking. pick() always assigns LEAD, CREATURE or ABOUT, so HELD never survives a pick.

I also considered a separate override layered over the Gaze, with its own target and expiry that aim() would consult first. I am not doing that. It would add a second clock and a second set of fallbacks beside until and valid(), and both would have to be kept in step. Folding the hold into want keeps a single answer to "what is this branch looking at", which is the one at() gives.

The entry points are three public methods: holdOn(prefix, entity, ticks), holdAt(prefix, spot, ticks) and release(prefix). I keep separate names rather than overloading one hold method, because a caller passing a literal null would get an ambiguous call between the Entity and Vec3 forms. All three resolve the prefix the way angles() does. Index zero is the lead and -1 is not a head, and both are ignored quietly. A small private branch(prefix) helper returns the Gaze or null. A tick count below one is treated as a release, so a computed zero never leaves a branch pinned for a tick it did not ask for. The end tick is body.tickCount + ticks. I clamp it so that a very large count saturates at Integer.MAX_VALUE instead of wrapping negative. A wrapped value would make now >= until true at once and end the hold immediately.

release only acts when the branch is currently HELD. It sets until to now, so the next tick() repicks. A branch that is already wandering freely keeps its own pick and its own remaining time. Without that guard, releasing a branch that was never held would cut its current glance short for no reason.

valid() needs a HELD case. Today it is want != CREATURE || (creature alive and within CREATURE_REACH). I rewrite it as a switch. CREATURE keeps exactly that condition, and LEAD and ABOUT stay true, so their results do not change. HELD on a creature stays valid while the creature is alive and in the same level as the body. I deliberately do not apply CREATURE_REACH here. The caller chose the target, and aim() already clamps yaw to getMaxHeadYaw() and pitch to the lead's asymmetric limits, so a far target cannot twist the head past its range. HELD on a spot is valid whenever the spot is non-null. When a held creature dies, valid() fails, tick() calls pick(), and the hold ends early. That is the behaviour I want.

at() gains a HELD case. It returns the held creature's eye position when there is one, the held spot otherwise, and leadHead as the last fallback, in line with the other cases. aim() needs no change. Its easing picks 9F only for ABOUT, so a held target eases at 5F like a lead or creature target. That is the responsive choice for a head that is acting, and the existing comment about ABOUT easing more slowly stays true.

Some comments become inaccurate and need updating. The class javadoc should mention that a caller can hold a branch. The comment above the repick check in tick() should list the held cases. In pick(), the comment says about "is only read under ABOUT". After this change HELD also reads about, but only when a hold has just set it fresh, and pick() never leaves want at HELD, so a stale about is never read. I will say that in the comment.

Some cases need thought. While the body is ridden, asleep or incapacitated, tick() runs the follows branch and continues before the repick check. A held branch therefore follows the lead angles like every other branch, and its hold keeps counting down. Once follows ends, now is usually past until and the branch picks afresh. I think that is right, since a sleeping body should not keep one head fixed on a target, and I document it. heads() clears and rebuilds every Gaze when the prefixes change, which drops any hold. That matches how it already wipes every pick, and the javadoc on the hold methods will say so. On the server, tick() returns early, so a hold set there never moves anything. The hold methods are meant for client-side callers, like the rest of this class, and I say so. When the target entity moves to another level, the level check in valid() triggers a repick.

An example. At body.tickCount 1000, suppose a branch b_ holds a LEAD pick until 1040, and a caller runs holdOn("b_", wolf, 60). Today there is no such call. At tick 1040 the branch rolls again, and with aims false it lands on the lead 15/85 of the time, on some creature (the wolf among them, with players weighted double) 40/85 of the time, and on a random spot otherwise. With the hold, want becomes HELD, creature is the wolf and until is 1060. From 1040 to 1059 the branch keeps easing toward the wolf's eyes. At 1060 now >= until, so pick() runs as normal. If the wolf dies at 1020, valid() fails on the next tick and the branch picks at once.

A second example: holdOn with ticks 0 on a branch that is free picking does nothing, because release sees a want other than HELD. The same call on a held branch sets until to the current tick, and the branch picks on its next tick.

Tests should pin down several things. Holds on the lead prefix and on unknown prefixes are ignored, and angles() still returns null for both. A held branch does not repick before its end tick even after its previous until has passed. It repicks on the first tick at or past the end. A dead held creature ends the hold early. release leaves a non-held branch's until untouched. A very large tick count does not wrap into an immediate repick. Changing heads() drops holds. The follows path still overrides a hold while ridden.

@@ -21,7 +21,8 @@
  * branch picks a target of its own — along the lead's look, a nearby creature, or a
  * spot somewhere around it — holds it for a while, then picks again. While attacking,
  * the branches mostly keep to the lead's target. When ridden, asleep or incapacitated,
- * they simply follow the lead's angles.
+ * they simply follow the lead's angles. A caller may also hold one branch on a chosen creature
+ * or spot for a number of ticks, ahead of its own picks; afterwards it picks freely again.
  */
 public final class HeadGazes {
 
@@ -78,6 +79,61 @@
         if (index <= 0) return null;
         Gaze gaze = gazes.get(index - 1);
         return new float[]{gaze.yaw(partial), gaze.pitch(partial)};
+    }
+
+    /**
+     * Hold one branch on a creature for a number of ticks, ahead of its own picks. The branch
+     * picks freely again once the ticks run out, or sooner if the creature dies or leaves the
+     * body's level. Fewer than one tick releases the branch instead. Does nothing for the lead
+     * head and for prefixes that are not heads. While ridden, asleep or incapacitated the branch
+     * still follows the lead and the hold runs out meanwhile; a later change of heads drops it.
+     * Client side, like the easing.
+     *
+     * @param prefix the head's bone prefix
+     * @param creature what the branch should look at
+     * @param ticks how long to hold it
+     */
+    public void holdOn(String prefix, Entity creature, int ticks) {
+        Gaze gaze = branch(prefix);
+        if (gaze == null) return;
+        if (ticks <= 0) gaze.release(body.tickCount);
+        else gaze.hold(creature, null, end(ticks));
+    }
+
+    /**
+     * Hold one branch on a spot in the world for a number of ticks, ahead of its own picks.
+     * Otherwise as {@link #holdOn(String, Entity, int)}.
+     *
+     * @param prefix the head's bone prefix
+     * @param spot where the branch should look
+     * @param ticks how long to hold it
+     */
+    public void holdAt(String prefix, Vec3 spot, int ticks) {
+        Gaze gaze = branch(prefix);
+        if (gaze == null) return;
+        if (ticks <= 0) gaze.release(body.tickCount);
+        else gaze.hold(null, spot, end(ticks));
+    }
+
+    /**
+     * Let a held branch pick freely again from the next tick. A branch that is not held keeps
+     * its own pick. Does nothing for the lead head and for prefixes that are not heads.
+     */
+    public void release(String prefix) {
+        Gaze gaze = branch(prefix);
+        if (gaze != null) gaze.release(body.tickCount);
+    }
+
+    /** The gaze of one branch, or {@code null} for the lead head and for prefixes that are not heads. */
+    private @Nullable Gaze branch(String prefix) {
+        int index = heads.indexOf(prefix);
+        return index <= 0 ? null : gazes.get(index - 1);
+    }
+
+    /** The tick a hold of so many ticks ends on, saturating rather than wrapping. */
+    private int end(int ticks) {
+        int now = body.tickCount;
+        return ticks > Integer.MAX_VALUE - now ? Integer.MAX_VALUE : now + ticks;
     }
 
     /** Settle what each branch wants, and ease every branch toward its target. Client side only. */
@@ -107,8 +163,8 @@
                 gaze.lastFrame = Float.NaN;
                 continue;
             }
-            // Picks again when the hold time is up, or when the creature died or left
-            // CREATURE_REACH.
+            // Picks again when the hold time is up (a caller's hold included), when the creature
+            // died or left CREATURE_REACH, or when a held creature died or left the level.
             if (now >= gaze.until || !gaze.valid()) gaze.pick(now, aims, prefix, leadHead);
             gaze.aim(point(prefix + head), gaze.at(leadHead));
         }
@@ -135,9 +191,27 @@
 
         /** Whether the current target can still be looked at. */
         boolean valid() {
-            return want != Want.CREATURE
-                    || (creature != null && creature.isAlive()
-                    && creature.distanceToSqr(body) <= CREATURE_REACH * CREATURE_REACH);
+            return switch (want) {
+                case CREATURE -> creature != null && creature.isAlive()
+                        && creature.distanceToSqr(body) <= CREATURE_REACH * CREATURE_REACH;
+                // A held creature is kept at any distance, as long as it lives in the body's level.
+                case HELD -> creature == null ? about != null
+                        : creature.isAlive() && creature.level() == body.level();
+                default -> true;
+            };
+        }
+
+        /** Hold a caller's target until the given tick; one of creature and spot is set. */
+        void hold(@Nullable Entity target, @Nullable Vec3 spot, int end) {
+            want = Want.HELD;
+            creature = target;
+            about = spot;
+            until = end;
+        }
+
+        /** Let a held branch pick again on its next tick; a branch that is not held is left alone. */
+        void release(int now) {
+            if (want == Want.HELD) until = now;
         }
 
         /** Pick a new target at random, weighted toward the lead's look. */
@@ -153,7 +227,8 @@
             // its weight is 0, so that branch is never taken.
             float roll = random.nextFloat() * (toLead + toCreature + toAbout);
 
-            // Cleared on every pick. about is left as it was and is only read under ABOUT.
+            // Cleared on every pick. about is left as it was and is only read under ABOUT, or
+            // under HELD, which a pick never leaves in place and which sets about afresh.
             creature = null;
             if ((roll -= toLead) < 0) {
                 want = Want.LEAD;
@@ -212,6 +287,9 @@
                 // A missing target falls back to the lead head's own position.
                 case CREATURE -> creature != null ? creature.getEyePosition() : leadHead;
                 case ABOUT -> about != null ? about : leadHead;
+                // A held creature comes first, then a held spot, then the lead head's position.
+                case HELD -> creature != null ? creature.getEyePosition()
+                        : about != null ? about : leadHead;
             };
         }
 
@@ -253,5 +331,5 @@
     }
 
     /** What one branch is looking at. */
-    private enum Want { LEAD, CREATURE, ABOUT }
+    private enum Want { LEAD, CREATURE, ABOUT, /** Set by a caller's hold, never by a pick. */ HELD }
 }
